The touch handling in VerticalSeekBar repeats itself. The steps that begin a drag are spelled out twice, the two release cases do nearly the same work, and the superclass size hook is called by hand after progress updates that already trigger it. The progress calculation also relies on two mutable variables that are hard to follow. Please simplify this so that each rule lives in one place and future changes to dragging cannot drift apart. The progress set for any touch, the pressed state, the parent interception request and the public members must stay as they are.

The touch handler has three cases, and all of them mix the same few concerns: the pressed state, the `dragging` flag, the progress taken from the touch, and a manual call to `super.onSizeChanged(height, width, 0, 0)`, with the request to the parent added in the down and move cases. None of this is wrong today, but the same sequences are written out several times, so a change to how a drag begins has to be made in more than one place.

The clearest duplicate is the start of a drag. `ACTION_DOWN` outside a scrolling container calls `super.setPressed(true)`, invalidates, sets `dragging`, calls `setProgressFromTouch(event)` and then asks the parent not to intercept. `ACTION_MOVE` does exactly the same when the finger has moved from `touchDownY` and no drag is running. The only difference is the local name, `parent` in one case and `parent2` in the other. One private function that takes the event covers both, and I keep its steps in the present order so that the pressed state is set before the progress changes.

The repeated size hook needs more care. The `setProgress` override already calls `super.onSizeChanged(height, width, 0, 0)` after `super.setProgress(progress)`, and `setProgressFromTouch` always ends in `setProgress`. So a down touch that starts a drag calls the hook once through `setProgress` and once more at the end of its branch, with the same arguments. Between those two calls only the parent request happens, which changes neither this view's size nor its progress. The second call can go, and the same holds for a move that sets progress.

A move with no vertical difference and no running drag also reaches the hook today, although it sets no progress. In that case the handler changes nothing that would affect the thumb, so there is nothing to lay out again. I let this case do nothing. The comparison remains `abs(event.y - touchDownY) > 0`, so any nonzero vertical movement still begins a drag.

The release case is different, and I keep its explicit hook call. When a drag ends, progress is set first and `super.setPressed(false)` follows. The thumb drawable may be state-dependent and could have a different intrinsic size when it is not pressed, so the hook call after the pressed state is cleared can matter. The hook therefore still runs after `setPressed(false)`, just before `invalidate()`.

That leaves two places that need the swapped-size call: the `setProgress` override and the release case. The bare expression `super.onSizeChanged(height, width, 0, 0)` looks like a mistake to anyone who does not know that the bar is a rotated horizontal one. I put it behind a private function with a descriptive name and a short comment. The function reads `height` and `width` at call time and passes zero for both old sizes, exactly as the present calls do.

The two branches of the release case are nearly the same as well. Both call `setProgressFromTouch(event)` and both leave `dragging` false. The tap branch sets `dragging` to true just for that call, but `setProgressFromTouch` never reads the flag, and the flag is private, so the toggle has no effect. Progress can be set unconditionally, and only the reset of the flag and of the pressed state has to depend on `dragging`. I keep that condition, because a tap without a drag does not clear the pressed state today, and it should not start to do so.

In `setProgressFromTouch`, `scale` and `progress` both start at zero, one or both are assigned in the branches, and they are combined afterwards. The reader has to trace both variables to learn that `mTouchProgressOffset` applies only between the paddings. A `when` expression that yields the progress directly states the three outcomes: zero below the track, `max` above it, and offset plus scaled position in between. I convert `max` to a float so that every branch has the same type and the final `toInt()` still applies to all of them.

Take a view of height 200 with padding 10 at the top and bottom, `max` 100 and an offset of 3. A touch at y 100 gives a `scale` of (180 - 100 + 10) / 180, which is 0.5. The present code starts `progress` at 3, adds 50 and sets 53. The new middle branch computes 3 + 0.5 * 100 and sets 53 too. A touch at y 195 is greater than 190, so both versions set 0, and a touch at y 5 is less than 10, so both set 100 without the offset.

The boundaries stay strict. At y 190 the first comparison is false, so the touch falls into the middle branch, where the scale is 0 and the offset of 3 is the result. At y 10 the scale is 1 and the calculated value is 103 before the superclass handles it, which probably means clamping to the maximum. If the available height is zero and the touch lies exactly on the padding, both versions divide zero by zero as floats, and `toInt()` turns the resulting NaN into 0. I do not add a special case for it, because this work is not meant to alter results.

I considered joining the cases of `onTouchEvent` further, for example by calling the size hook once after the `when`. That would also run it for a down touch inside a scrolling container, where it is not called today, and it would hide the reason why the release case needs it. I also considered replacing `super.setPressed` with the property syntax, but this gains nothing and changes how the call is dispatched, so the superclass calls stay.

Callers should notice nothing. The generated camera layout binding takes a `VerticalSeekBar` as a constructor argument and casts a bound view to that type, and neither the type nor its constructor changes. `mTouchProgressOffset` and `inScrollingContainer` are not touched, and both new functions are private.

A test should pin down the results rather than the number of hook calls. With the sizes above it can send touches at y 5, 10, 100, 190 and 195 and check the progress, once with an offset of 0 and once with 3. It should also cover a down touch, a move and a release, with `inScrollingContainer` both false and true, and check the pressed state after each event and the request to the parent. A tap in a scrolling container, meaning a down and a release at y 100 with no move, should set progress at the release point and never mark the view as pressed.

@@ -31,21 +31,16 @@
      * the offset is not added to them.
      */
     private fun setProgressFromTouch(event: MotionEvent) {
-        val height = height
-        val available = height - paddingTop - paddingBottom
         val y = event.y.toInt()
-        var scale = 0f
-        var progress = 0f
-        if (y > height - paddingBottom) {
-            scale = 0.0f
-        } else if (y < paddingTop) {
-            scale = 1.0f
-        } else {
-            scale = (available - y + paddingTop).toFloat() / available
-            progress = mTouchProgressOffset
+        val progress = when {
+            y > height - paddingBottom -> 0f
+            y < paddingTop -> max.toFloat()
+            else -> {
+                val available = height - paddingTop - paddingBottom
+                val scale = (available - y + paddingTop).toFloat() / available
+                mTouchProgressOffset + scale * max
+            }
         }
-
-        progress += scale * max
         setProgress(progress.toInt())
     }
 
@@ -72,6 +67,23 @@
         super.onSizeChanged(h, w, oldh, oldw)
     }
 
+    /**
+     * Calls the superclass size hook again with the current sizes swapped, so that the thumb is
+     * placed along this view's height.
+     */
+    private fun updateThumbPosition() {
+        super.onSizeChanged(height, width, 0, 0)
+    }
+
+    // Marks the bar as pressed, follows the touch and keeps the parent from taking it over.
+    private fun startDragging(event: MotionEvent) {
+        super.setPressed(true)
+        invalidate()
+        dragging = true
+        setProgressFromTouch(event)
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
             return false
@@ -83,45 +95,26 @@
                 if (inScrollingContainer) {
                     touchDownY = event.y
                 } else {
-                    super.setPressed(true)
-                    invalidate()
-                    dragging = true
-                    setProgressFromTouch(event)
-                    val parent = parent
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                    super.onSizeChanged(height, width, 0, 0)
+                    startDragging(event)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (this.dragging) {
+                if (dragging) {
                     setProgressFromTouch(event)
-                } else {
-                    val diff = abs(event.y - touchDownY)
+                } else if (abs(event.y - touchDownY) > 0) {
                     // Any nonzero vertical movement counts as the start of a drag.
-                    if (diff > 0) {
-                        super.setPressed(true)
-                        invalidate()
-                        dragging = true
-                        setProgressFromTouch(event)
-                        val parent2 = parent
-                        parent2?.requestDisallowInterceptTouchEvent(true)
-                    }
+                    startDragging(event)
                 }
-                super.onSizeChanged(height, width, 0, 0)
             }
             MotionEvent.ACTION_UP -> {
+                // A tap with no drag also sets progress at the release point.
+                setProgressFromTouch(event)
                 if (dragging) {
-                    setProgressFromTouch(event)
                     dragging = false
                     super.setPressed(false)
-                } else {
-                    // A tap with no drag still sets progress at the release point, with dragging
-                    // set only for that call.
-                    dragging = true
-                    setProgressFromTouch(event)
-                    dragging = false
                 }
-                super.onSizeChanged(height, width, 0, 0)
+                // The thumb may have another size once it is no longer pressed.
+                updateThumbPosition()
                 invalidate()
             }
         }
@@ -131,7 +124,7 @@
     @Synchronized
     override fun setProgress(progress: Int) {
         super.setProgress(progress)
-        super.onSizeChanged(height, width, 0, 0)
+        updateThumbPosition()
     }
 
 }
